The help-request list shows raw gaps in the data as if they were real values. A request with no content or no review message reads "求助项目：null" or "审核结果：null". A status that comes back padded with whitespace, such as " 1", is labelled as a failed review. A missing submission time is still handed to the date formatter. Rows with incomplete data should show a neutral "none yet" placeholder and an empty time instead. Status values should be read without their surrounding whitespace. Everything shown for well-formed rows stays exactly as it is.

Today the adapter maps each help request onto four text views. The status label comes from comparing `getStatus()` with the literals "0" and "1". Anything else, null included, falls through to "审核失败". The project and result lines put a fixed label in front of `getContent()` and `getVerify_msg()` by string concatenation. The time line passes `getAdd_time()` straight to `DateUtils.timedate3`. None of these paths looks at whether the value is actually there.

The concatenation is the most visible problem, and the existing comment already admits it: a null content or verify_msg shows up as the literal text "null". That is very likely for the review message. A request still in status "0" has probably not been reviewed yet, so the server has nothing to put in verify_msg. A pending request then reads "审核结果：null", which looks like a bug to the user. A blank string is not much better, because the label trails off with nothing after it. I want both cases to fall back to one placeholder, "暂无", so the user sees that nothing is there yet.

The status check is exact-match. Values like " 1" or "0\n" probably come from loosely built JSON. Such a value is not "0" or "1", so the row gets the failed label even though the server means approved. Trimming before comparing fixes that without widening what counts as approved or pending. A null status still lands in the failure branch, as the comment promises, and any other real value still does too. I update the comment so it says whitespace is ignored.

For the time, I only know that `timedate3` is the shared formatter, also used by ReportAdapter. It probably parses the value as a number of seconds or milliseconds. How it behaves with null or an empty string still has to be checked, and the likely outcome is an exception that takes down the whole list. I don't want to change the formatter for both lists. Instead I guard here: when add_time is missing or blank, the time view gets an empty string, and otherwise the formatter is called exactly as before. I don't want to depend on the declared type of `getAdd_time()` either. So I hold it in an `Object` and test it with a null check plus `toString().trim().isEmpty()`. That compiles whether the getter returns a String or a boxed or primitive number, and it hands the formatter the same value it gets today.

The placeholder logic lives in one small private helper, `textOrPlaceholder`, backed by a private `EMPTY_PLACEHOLDER` constant. Both text lines use it, so the rule cannot drift between them. I considered `TextUtils.isEmpty`, which the Android code around here would suggest. But it treats whitespace-only strings as present, and it would need a new import. Plain `trim().isEmpty()` covers both null-adjacent cases and uses only the standard library. While I'm here, I read `mDatas.get(position)` once into a local `item` instead of five times. The new checks read the same fields twice, so this keeps them readable. It changes nothing about which element is shown.

Some examples. A pending row has status "0", content "水电维修" and verify_msg null. Today it shows "正在审核", "求助项目：水电维修" and "审核结果：null". With the change it shows "正在审核", "求助项目：水电维修" and "审核结果：暂无". A row with status " 1 " and verify_msg "" shows "审核失败" and "审核结果：" today. With the change it shows "通过审核" and "审核结果：暂无". A row with add_time null currently goes into `timedate3(null)`. Now it leaves the time view empty.

Recycling stays correct, and the header comment's claim still holds. Every branch, including the new empty-time branch, sets all four views, so a recycled row never keeps a previous entry's time or placeholder. The ViewHolder and the constructor are untouched. `MyHelpActivity` still builds the adapter with a context and list the same way. Well-formed rows render exactly as before, because non-blank values pass through the helper unchanged and a valid add_time takes the same formatter call.

A test should pin down several cases. Null, empty and whitespace-only content and verify_msg should each produce the "暂无" placeholder after the fixed label. A normal string should still pass through verbatim. Statuses "0", " 0", "1" and "1 " should map to the pending and approved labels. Null, "2" and "" should still give "审核失败". A null or blank add_time should leave the time view empty without calling the formatter. It is also worth checking that a view recycled from a row with a time gets cleared when it shows a row without one.

@@ -19,6 +19,9 @@
 
 public class QiuZhuAdapter extends BaseListAdapter<GetQiuzhu.DataBean> {
 
+    /** Shown after a label when the request has no content or no review message yet. */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
     public QiuZhuAdapter(Context context, List<GetQiuzhu.DataBean> data) {
         super(context, data);
     }
@@ -39,26 +42,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Status "0" shows the under-review label and "1" the approved label; any other value,
-        // including null, shows the review-failed label.
-        if ("0".equals(mDatas.get(position).getStatus())) {
+        GetQiuzhu.DataBean item = mDatas.get(position);
+        // Status "0" shows the under-review label and "1" the approved label, ignoring surrounding
+        // whitespace; any other value, including null, shows the review-failed label.
+        String status = item.getStatus() == null ? null : item.getStatus().trim();
+        if ("0".equals(status)) {
             holder.tv_item_qiuzhu_state.setText("正在审核");
-        } else if ("1".equals(mDatas.get(position).getStatus())) {
+        } else if ("1".equals(status)) {
             holder.tv_item_qiuzhu_state.setText("通过审核");
         } else {
             holder.tv_item_qiuzhu_state.setText("审核失败");
 
         }
-        // Both lines put a fixed label in front of the raw value; by string concatenation, a null
-        // content or verify_msg appears as the text "null".
-        holder.tv_item_qiuzhu_project.setText("求助项目："+mDatas.get(position).getContent());
-        holder.tv_item_qiuzhu_content.setText("审核结果："+mDatas.get(position).getVerify_msg());
+        // Both lines put a fixed label in front of the value; a null or blank content or verify_msg
+        // shows a placeholder instead of the text "null" or an empty result.
+        holder.tv_item_qiuzhu_project.setText("求助项目："+textOrPlaceholder(item.getContent()));
+        holder.tv_item_qiuzhu_content.setText("审核结果："+textOrPlaceholder(item.getVerify_msg()));
         // add_time goes through the same DateUtils.timedate3 formatter that ReportAdapter uses, so
-        // both lists show times the same way.
-        String timedate = DateUtils.timedate3(mDatas.get(position).getAdd_time());
-        holder.tv_item_qiuzhu_time.setText(timedate);
+        // both lists show times the same way. A missing or blank add_time leaves the time empty
+        // rather than handing the formatter nothing to parse.
+        Object addTime = item.getAdd_time();
+        if (addTime == null || addTime.toString().trim().isEmpty()) {
+            holder.tv_item_qiuzhu_time.setText("");
+        } else {
+            String timedate = DateUtils.timedate3(item.getAdd_time());
+            holder.tv_item_qiuzhu_time.setText(timedate);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or only whitespace.
+     */
+    private String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     /**
